The countdown timer serves three jobs (sleep timer, the player's skip-label reset, and an event holder callback) and picks between them with bare numbers 0, 1 and 2. Nothing in the code says which number means which job, so every switch has to be decoded by hand. The sleep-timer tick is also cluttered: it reads the controller's context twice and has empty branches for the other modes. Please give the modes readable names and straighten out the tick and finish paths. Behaviour and the public `mode` values must stay exactly as they are.

The class is one `CountDownTimer` that acts in three ways. Each constructor stores a `mode` and an untyped `target`, and `onFinish` and `onTick` switch on `mode` and cast `target` back. The sleep-timer constructor sets `mode` to 2, the player constructor sets it to 1, and the event-holder constructor sets it to 0. The only link between a number and its job is the constructor that happens to assign it, plus a short comment such as `// sleep timer` under a `case 2:` label. Anyone reading `onFinish` or `onTick` has to scroll back to the constructors to learn what a case is for.

The first fix is to give the three values names on the class itself. I make them `public static final int` so that code comparing against the public `mode` field can use them too. They are compile-time constants, so they can stand directly in `case` labels. The constructors assign the named constants, and the `case 2:` and `case 1:` labels in `onFinish` become `case MODE_SLEEP_TIMER:` and `case MODE_SKIP_RESET:`. The numbers do not change. A caller reading `mode` gets the same 0, 1 or 2 as before. The two constructors other files use, `new SleepCountdownTimer(this, startTimer)` in the sleep controller and `new SleepCountdownTimer(this)` in the player view, keep their signatures.

I also considered splitting the class into three small timer subclasses, one per target. That is the deeper cure for the cast-on-`Object` design, but the field types in other classes name this exact class. It would also move far more code than the problem needs. Named modes remove the guesswork at much lower cost, so I stay with one class.

In `onFinish`, the sleep branch builds a local `SleepTimerOption sleepTimerOption = SleepTimerOption.OFF` only to pass it on the next line. It also calls `broadcastModeChange` through a parenthesised receiver, `(sleepTimerController)`. I pass `SleepTimerOption.OFF` directly and drop the parentheses. The call still receives the same two arguments, `OFF` and `PlaybackAction.PAUSE`, and still runs after `isPlaying` is set to false and `durationMillis` to `0L`. The `// sleep timer` comment goes, because the label now says it. The skip-reset branch gets only its new label. Its body, including the analytics string and the "10 second" resets, stays as it is.

`onTick` has the most noise. It is a three-way switch where only `case 2` does anything. `case 1` returns and `default` breaks, so modes 1 and 0 do nothing on a tick either way. In the sleep branch, the code reads `sleepTimerController.context` into a local and uses it for `setPackage`, passing null when it is absent. It then reads the same field into the same local again before checking it for null and sending the broadcast. The second read gains nothing: this runs on the timer's thread with nothing in between that could reassign the field.

I replace the switch with an early return when `mode` is not `MODE_SLEEP_TIMER`, plus a comment that the other modes only react in `onFinish`. The context is read once. If it is null, the method returns after updating `isPlaying` and `durationMillis`. If it is present, the intent is built, given the package name, and broadcast. The old code built an intent even with no context and then threw it away. Skipping that construction has no visible effect, because the intent never left the method. The order also stays: the controller state is updated first, then the broadcast carries the already-decremented `durationMillis` under the `"timerDuration"` extra and the `"sleep_timer_update"` action.

Take a tick in sleep mode with `durationMillis` at 5 and a non-null context. The current lines set `isPlaying` to true, lower `durationMillis` to 4, and broadcast an intent with `timerDuration` 4 restricted to the context's package. The new lines do the same, in the same order. With the context null, the current lines still set `isPlaying` true and `durationMillis` to 4, then build an intent with a null package and never send it. The new lines set the same two fields and return. A tick in mode 1 returned immediately from `case 1` before and returns from the guard now.

One edge case needs a check: the `switch` in `onFinish` declares locals whose scope spans all cases. `sleepTimerController` is declared once in the sleep case. Each `context` local sits inside its own `if` block, so renaming labels and removing the `sleepTimerOption` local introduces no clash. The `SleepTimerOption` import is still needed for `SleepTimerOption.OFF`. No import changes.

A test should pin down a few things. Each constructor should yield `mode` 2, 1 and 0 respectively, matching `MODE_SLEEP_TIMER`, `MODE_SKIP_RESET` and `MODE_EVENT`. In sleep mode, `onTick` should decrement `durationMillis` by exactly one and send an intent whose `timerDuration` equals the new value. With a null context it should update the fields without throwing. In skip-reset mode, `onTick` should leave the player untouched. `onFinish` in sleep mode should still zero `durationMillis`, clear `isPlaying`, and report `OFF` with `PAUSE`.

@@ -24,27 +24,34 @@
 
 public final class SleepCountdownTimer extends CountDownTimer {
 
+    /** Notifies an {@link EventViewHolder} when the countdown finishes. */
+    public static final int MODE_EVENT = 0;
+    /** Resets the player's skip labels after one second. */
+    public static final int MODE_SKIP_RESET = 1;
+    /** Drives the sleep timer, broadcasting the remaining time on each tick. */
+    public static final int MODE_SLEEP_TIMER = 2;
+
     public final int mode;
     public final Object target;
 
     /** Sleep timer countdown, ticking every second. */
     public SleepCountdownTimer(SleepTimerController sleepTimerController, long duration) {
         super(duration, 1000);
-        this.mode = 2;
+        this.mode = MODE_SLEEP_TIMER;
         this.target = sleepTimerController;
     }
 
     /** One-second timer that resets the player's skip labels when it finishes. */
     public SleepCountdownTimer(CustomPlayerControlView customPlayerControlView) {
         super(1000, 1000);
-        this.mode = 1;
+        this.mode = MODE_SKIP_RESET;
         this.target = customPlayerControlView;
     }
 
     /** Countdown that notifies {@code eventViewHolder} when it finishes. */
     public SleepCountdownTimer(long duration, EventViewHolder eventViewHolder) {
         super(duration, 1000);
-        this.mode = 0;
+        this.mode = MODE_EVENT;
         this.target = eventViewHolder;
     }
 
@@ -57,14 +64,11 @@
     @Override
     public final void onFinish() {
         switch (mode) {
-
-            case 2:
-                // sleep timer
+            case MODE_SLEEP_TIMER:
                 SleepTimerController sleepTimerController = (SleepTimerController) target;
                 sleepTimerController.isPlaying = false;
                 sleepTimerController.durationMillis = 0L;
-                SleepTimerOption sleepTimerOption = SleepTimerOption.OFF;
-                (sleepTimerController).broadcastModeChange(sleepTimerOption, PlaybackAction.PAUSE);
+                sleepTimerController.broadcastModeChange(SleepTimerOption.OFF, PlaybackAction.PAUSE);
                 if (sleepTimerController.shouldResume) {
                     Context context = sleepTimerController.context;
                     if (context != null) {
@@ -82,7 +86,7 @@
                     }
                 }
                 return;
-            case 1:
+            case MODE_SKIP_RESET:
                 // player: report the accumulated skip and reset the labels
                 CustomPlayerControlView customPlayerControlView = (CustomPlayerControlView) target;
                 int i = customPlayerControlView.skipSeconds;
@@ -112,26 +116,20 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
-
-        switch (mode) {
-            case 2:
-                // sleep timer
-                SleepTimerController sleepTimerController = (SleepTimerController) target;
-                sleepTimerController.isPlaying = true;
-                sleepTimerController.durationMillis = sleepTimerController.durationMillis - 1;
-                Intent sleepTimerIntent = new Intent("sleep_timer_update");
-                sleepTimerIntent.putExtra("timerDuration", sleepTimerController.durationMillis);
-                Context context = sleepTimerController.context;
-                sleepTimerIntent.setPackage(context != null ? context.getPackageName() : null);
-                context = sleepTimerController.context;
-                if (context != null) {
-                    context.sendBroadcast(sleepTimerIntent);
-                }
-                return;
-            case 1:
-                return;
-            default:
-                break;
+        // only the sleep timer reacts to ticks; the other modes act in onFinish
+        if (mode != MODE_SLEEP_TIMER) {
+            return;
         }
+        SleepTimerController sleepTimerController = (SleepTimerController) target;
+        sleepTimerController.isPlaying = true;
+        sleepTimerController.durationMillis = sleepTimerController.durationMillis - 1;
+        Context context = sleepTimerController.context;
+        if (context == null) {
+            return;
+        }
+        Intent sleepTimerIntent = new Intent("sleep_timer_update");
+        sleepTimerIntent.putExtra("timerDuration", sleepTimerController.durationMillis);
+        sleepTimerIntent.setPackage(context.getPackageName());
+        context.sendBroadcast(sleepTimerIntent);
     }
 }
